The value kept for a pending profile update is always text, so a chosen sex is turned into a string and parsed back before it is stored. Keep each value in its own type, so that storing the sex cannot fail on unrelated text.

The presenter remembers the last submitted nickname or sex in tempStr, whichever of the two updates it came from. onNicknameChanged puts the nickname there directly, while onSexSelected receives an int, converts it with String.valueOf, and the success callback undoes that with Integer.parseInt before calling setSex. The round trip gains nothing. It exists only because one String field serves two unrelated values, and it needs a comment warning that any other text makes the parse throw.

I prefer two fields, tempNickname and tempSex, each with the type its setter already accepts. The callback keeps its switch on view.getMode(), so the mode still decides which property is written. Giving every request its own listener that captures its value would also remove the shared field, but it would restructure the listener setup for a problem that is really about types. The single listener passed to both updateNickname and updateSex can stay as it is.

For onSexSelected(2) in sex mode, the present lines store "2" and parse it back to 2 for setSex; the new lines store 2 and pass 2. For onNicknameChanged("abc") in nickname mode, setNickname receives "abc" either way. The one difference is a mismatch: if only a nickname had been submitted while the view reported sex mode, parsing "abc" would throw NumberFormatException today, whereas tempSex would still hold its default 0 and that would be written. The activity probably never mixes the two, since its mode selects what is being edited, but that is worth checking.

Two requests of the same kind can still overwrite each other's remembered value, so the field comment should keep saying so. The remark in onSummaryChanged names tempStr and has to follow the new names. A test should pin that a selected sex reaches setSex unchanged, that a nickname reaches setNickname unchanged, and that a nickname submitted after a sex no longer replaces the remembered sex.

@@ -13,10 +13,12 @@
 
 public class EditNicknameSexSummeryPresenter extends BasePresenter<EditNicknameSexSummeryContract.View, EditNicknameSexSummeryModel> implements EditNicknameSexSummeryContract.Presenter {
     /**
-     * Holds the value sent by the latest nickname or sex request so the shared listener can write
-     * it to the stored user. Overlapping requests share this one field.
+     * Hold the values sent by the latest nickname and sex requests. The view's mode decides which
+     * one the shared listener writes to the stored user. Overlapping requests of the same kind
+     * share one field.
      */
-    private String tempStr;
+    private String tempNickname;
+    private int tempSex;
     private NetRequestListener<Result<UserEntity>> listener;
 
     @Override
@@ -31,12 +33,10 @@
                 if (entity != null) {
                     switch (view.getMode()) {
                         case EditNicknameSexSummeryActivity.nicknameMode:
-                            entity.setNickname(tempStr);
+                            entity.setNickname(tempNickname);
                             break;
                         case EditNicknameSexSummeryActivity.sexMode:
-                            // tempStr is numeric only when onSexSelected set it. Any other text
-                            // makes parseInt throw NumberFormatException.
-                            entity.setSex(Integer.parseInt(tempStr));
+                            entity.setSex(tempSex);
                             break;
                     }
                 }
@@ -56,20 +56,20 @@
 
     @Override
     public void onNicknameChanged(String nickname) {
-        tempStr = nickname;
+        tempNickname = nickname;
         model.updateNickname(nickname, disposables, listener);
     }
 
     @Override
     public void onSexSelected(int sex) {
-        tempStr = String.valueOf(sex);
+        tempSex = sex;
         model.updateSex(sex, disposables, listener);
     }
 
     @Override
     public void onSummaryChanged(String summary) {
-        // The summary update uses its own listener. It leaves tempStr and the stored user
-        // untouched and ignores failures.
+        // The summary update uses its own listener. It leaves tempNickname, tempSex and the
+        // stored user untouched and ignores failures.
         model.updateSummary(summary, disposables, new NetRequestListener<Result<String>>() {
             @Override
             public void onSuccess(Result<String> stringResult) {
